Binding the live prepare screen is not all or nothing. When one of the required views is missing from the layout or has the wrong type, the binder throws, but only after it has already put a click listener on the location area and filled some of the fragment's view fields. Because the constructor fails, no binder exists to undo this. The location view keeps a listener that holds the fragment, and the fragment is left half bound. A failed bind should leave both the fragment and the views exactly as they were.

The constructor works in a fixed order. It stores the target in this.target, looks up the location view with findRequiredView, keeps it in this.view and attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it run the six findRequiredViewAsType calls, each one writing straight into a field of the target. The comment above those calls already warns that each lookup fails at bind time if the id is missing or the view has another type. So a failure is expected to be possible, but the code does not handle the state it leaves behind.

The cause is that side effects and lookups are mixed together. Once any lookup throws, the earlier side effects stay in place. The anonymous listener captures target, so the location view keeps the fragment reachable. That is exactly the leak unbind is meant to prevent when it removes the listener. Here unbind can never run, because the constructor threw and the caller never receives an Unbinder. The fields assigned before the failure also keep pointing at views, which leaves the fragment in a state no normal code path produces.

Take an example: a layout that lacks R.id.aspect_layout. Today the location view gets its listener, and switchCameraIcon, buttonBeautySettings and prepareLocationText are assigned. Then the aspectLayout lookup throws, and viewStubPk and linearLayoutInflatedLive stay untouched. After the fix, the same layout throws from the same lookup with the same message, but no field is assigned and the location view has no listener. A complete layout gives the same result under both versions: six fields set, one listener, target and view stored.

My approach is to resolve every view into a local variable first, in the same order as today: location view, then switchCameraIcon, buttonBeautySettings, prepareLocationText, aspectLayout, viewStubPk, linearLayoutInflatedLive. Only after all seven lookups succeed does the constructor store this.target, copy the locals into the target's fields, store this.view and attach the click listener. Keeping the order means that when several ids are missing, the same first failure is reported as before. findRequiredViewAsType is generic on the class it is given, so the locals can have the exact types the fields already use without any casts.

I also considered the other obvious route: wrap the lookups in a try block and, on failure, null the fields and remove the listener before rethrowing. That is cleanup after the damage, and it repeats what unbind does in a second place that can drift out of sync. Doing the lookups first means there is nothing to undo, which is simpler and cannot miss a field. Another option is to attach the listener last but keep assigning fields as each lookup runs. That would fix the leak but still leave the fragment half bound, so it only solves half the problem.

Nothing else in the class needs to change. unbind still nulls the same six fields, removes the listener from this.view and clears this.target. On a successful bind those are set exactly as before. The doc comment on the view field is still accurate. The class-level comment should say that a failed bind leaves the target and the location view unchanged. The comment above the lookups describes failure at bind time and becomes the explanation of why lookups come first. The comment about debouncing moves along with the listener.

Some edge cases. The target parameter is final and is still captured by the anonymous listener, so onClick forwarding works unchanged. The local view still shadows the field, as it does now. If findRequiredView itself fails on the location id, nothing has happened yet in either version, so that case is unchanged. Moving this.target = target after the lookups has no visible effect, because no other code can observe the binder before the constructor returns.

Callers that pass a complete layout see no difference in fields, listener or the exceptions thrown. The only observable change is on failure: the exception is the same, but the fragment's view fields keep their previous values and the location view's click listener is left as it was.

A test should bind against a source that lacks one of the later ids, such as the aspect layout. It should assert three things: the expected exception still surfaces, the target's six fields are all still null, and the location view reports no click listeners. A second test with a full layout should confirm that all six fields are set and that clicking the location view reaches onClick once. Together they pin down the all-or-nothing behaviour and guard against a regression in the normal path.

@@ -1,7 +1,9 @@
 /*
  * Binds the six views of the live prepare screen into a LivePrepareFragment and sends clicks on
  * the location area to its onClick. unbind undoes both: it nulls the six fields, removes the click
- * listener and clears the target. A second unbind therefore throws.
+ * listener and clears the target. A second unbind therefore throws. Binding is all or nothing:
+ * if any of the seven views cannot be found, the constructor throws before it changes the target
+ * or the location view.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -28,10 +30,27 @@
   private View view;
 
   public LivePrepareFragmentUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
+    // Every view is looked up before the target or the location view is touched. A missing id or
+    // a view of another type then throws while the fragment is still unchanged, and no click
+    // listener is left on the location view holding a fragment that never got bound.
     View view;
     view = finder.findRequiredView(source, R.id.fragment_live_room_prepare_location, "method 'onClick'");
+    ImageView switchCameraIcon = finder.findRequiredViewAsType(source, R.id.fragment_live_room_prepare_switch_camera, "field 'switchCameraIcon'", ImageView.class);
+    Button buttonBeautySettings = finder.findRequiredViewAsType(source, R.id.live_room_prepare_btnBeautySettings, "field 'buttonBeautySettings'", Button.class);
+    TextView prepareLocationText = finder.findRequiredViewAsType(source, R.id.live_room_prepare_location, "field 'prepareLocationText'", TextView.class);
+    AspectLayout aspectLayout = finder.findRequiredViewAsType(source, R.id.aspect_layout, "field 'aspectLayout'", AspectLayout.class);
+    ViewStub viewStubPk = finder.findRequiredViewAsType(source, R.id.view_stub_live_room_prepare, "field 'viewStubPk'", ViewStub.class);
+    LinearLayout linearLayoutInflatedLive = finder.findRequiredViewAsType(source, R.id.live_room_prepare_linearLayout, "field 'linearLayoutInflatedLive'", LinearLayout.class);
+
+    // All lookups succeeded, so nothing below can fail half way.
+    this.target = target;
+    target.switchCameraIcon = switchCameraIcon;
+    target.buttonBeautySettings = buttonBeautySettings;
+    target.prepareLocationText = prepareLocationText;
+    target.aspectLayout = aspectLayout;
+    target.viewStubPk = viewStubPk;
+    target.linearLayoutInflatedLive = linearLayoutInflatedLive;
+
     this.view = view;
     // DebouncingOnClickListener drops a click that follows right after another, so a fast double
     // tap reaches onClick once.
@@ -41,15 +60,6 @@
         target.onClick(v);
       }
     });
-
-    // Each lookup fails at bind time if its id is missing from the layout or the view is of
-    // another type.
-    target.switchCameraIcon = finder.findRequiredViewAsType(source, R.id.fragment_live_room_prepare_switch_camera, "field 'switchCameraIcon'", ImageView.class);
-    target.buttonBeautySettings = finder.findRequiredViewAsType(source, R.id.live_room_prepare_btnBeautySettings, "field 'buttonBeautySettings'", Button.class);
-    target.prepareLocationText = finder.findRequiredViewAsType(source, R.id.live_room_prepare_location, "field 'prepareLocationText'", TextView.class);
-    target.aspectLayout = finder.findRequiredViewAsType(source, R.id.aspect_layout, "field 'aspectLayout'", AspectLayout.class);
-    target.viewStubPk = finder.findRequiredViewAsType(source, R.id.view_stub_live_room_prepare, "field 'viewStubPk'", ViewStub.class);
-    target.linearLayoutInflatedLive = finder.findRequiredViewAsType(source, R.id.live_room_prepare_linearLayout, "field 'linearLayoutInflatedLive'", LinearLayout.class);
   }
 
   @Override
